The step-back handling for the middle menu wheel is a long inline block in the listener, while stepping forward is a single call. It is also awkward: the index wraps to the end only on the first step back. Any further skipping over names the character lacks just keeps counting down and can fall below zero, which indexes the animation list with a negative number. Stepping back should read as one clear piece next to the forward case and should wrap at every step. If the character has none of the loop names, the press should only refresh the wheels.

Today `onItemComplete` handles level 1 inline. It refreshes the wheels and fetches the `AnimationController` of both the projector and the character. When the character is playing "loop", it restarts the projector on "transition" and moves `outer.loopIndex` back. Then it restarts the character on the chosen name and sets `outer.idleTimer` to 4f. Level 2, the forward direction, is just `outer.advanceLoop()`. So the switch is lopsided, and the one part that needs care, choosing the previous index, sits in the middle of controller plumbing.

That choice is written as two separate decrements. The first decrements and wraps to `loopAnimations.length-1` when the index goes below 0. The second is a `while` loop that decrements with no wrap for as long as `characterController.hasAnimation` rejects the current name. The wrap-around the comment describes therefore holds only for the first step. Take the five-name list the comment implies, with `loopIndex` at 1 and a character that lacks name 0 but has name 4. The first step gives 0. That name is missing, so the loop moves to -1 and `outer.loopAnimations[-1]` throws. By then the projector has already been cleared and set to "transition". The comment's own example still works: from 0 the index wraps to 4, and if 4 and 3 are missing it settles on 2. That works only because it never has to cross zero a second time.

I want one rule: step back by one, wrapping at every step, until a name the character has turns up. I'll move the whole level 1 body into a private `stepBackLoop()` on the listener, so the case reads as `refreshWheels()` plus one call, matching case 2. The search goes into a small helper, `previousPlayableIndex`, that returns the index it finds. A plain `do`/`while` with wrap-around is the most literal rewrite. The code suggests it, but if the character has none of the names, that loop never ends, and an endless loop on the UI thread is worse than today's exception. So the helper takes at most `loopAnimations.length` steps. That is enough to visit every slot once, including the starting one, and it returns -1 if nothing matches.

Because the search result is known before anything plays, I can run the search first and leave the controllers alone when it fails. `hasAnimation` is a query and probably has no side effects, so moving the projector restart after the search should not change what the player sees when a name is found. The projector still gets "transition", then the character gets its name, and `idleTimer` is still set to 4f, in the same order as before. The `isPlaying("loop")` guard stays at the top as an early return.

Here is what a caller can notice. In the case above, the press now lands on index 4 instead of throwing. If the character has no loop name at all, or `loopAnimations` is empty, the press only refreshes the wheels. Today the empty list throws on `loopAnimations[-1]`. When a name is found, the result is the same as before: from 0 with 4 and 3 missing, the old lines and the new both give 2, and from 3 with every name present both give 2. `loopIndex` is still written on `outer`, so the field stays package-visible and `advanceLoop` probably keeps working from the same value. `TransitionCallback` reaches `outer.outer` for the audio and the finished callback, and it is untouched. So is level 0.

The header comment says level 1 steps the slides back. I'll extend it to say the step wraps and skips names the character lacks, so the file's summary matches the new rule. The example in the inline comment moves next to the helper, where it still describes the behaviour exactly.

A test should fix a few cases with a five-name list and a character stub. From 1, with only name 0 missing, the result is 4. From 0, with 4 and 3 missing, the result is 2. With every name missing, `loopIndex` is unchanged and neither controller is restarted. When the character is not playing "loop", nothing happens but the refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished menu wheel, chosen by its level. Level 0 hides the wheels, enters
  * TransitionFinish and starts the projector's closing track with a TransitionCallback. Level 1
- * steps the slides back, and level 2 steps them forward through TutorialScreen.advanceLoop. Each
+ * steps the slides back, wrapping and skipping names the character lacks, and level 2 steps them
+ * forward through TutorialScreen.advanceLoop. Each
  * case first refreshes the wheels and works directly on the screen's package-visible fields.
  */
 package com.cyverel.android.games.brucewheels.listeners;
@@ -32,27 +33,7 @@
 				break;
 			case 1:
 				outer.menuButtons.refreshWheels();
-				AnimationController projectorController = (AnimationController) outer.projector.getComponent(AnimationController.typeId);
-				AnimationController characterController = (AnimationController) outer.character.getComponent(AnimationController.typeId);
-				// As in advanceLoop, slides only change while the character is playing loop;
-				// otherwise the press just refreshes the wheels.
-				if(characterController.isPlaying("loop")) {
-					projectorController.clearAnimations();
-					projectorController.playAnimation("transition", false);
-					
-					// Steps back with wrap-around, then keeps stepping back past names the
-					// character lacks. Example: from 0 the index becomes 4; if there is no
-					// animation 4 or 3, it settles on 2.
-					outer.loopIndex--;
-					if (outer.loopIndex < 0)
-						outer.loopIndex = outer.loopAnimations.length-1;
-					while (!characterController.hasAnimation(outer.loopAnimations[outer.loopIndex])) {
-						outer.loopIndex--;
-					}
-					characterController.clearAnimations();
-					characterController.playAnimation(outer.loopAnimations[outer.loopIndex], false);
-					outer.idleTimer = 4f;
-				}
+				stepBackLoop();
 				break;
 			case 2:
 				outer.menuButtons.refreshWheels();
@@ -60,4 +41,35 @@
 				break;
 			}
 		}
+
+		// As in advanceLoop, slides only change while the character is playing loop;
+		// otherwise the press just refreshes the wheels.
+		private void stepBackLoop() {
+			AnimationController projectorController = (AnimationController) outer.projector.getComponent(AnimationController.typeId);
+			AnimationController characterController = (AnimationController) outer.character.getComponent(AnimationController.typeId);
+			if (!characterController.isPlaying("loop"))
+				return;
+			int index = previousPlayableIndex(characterController);
+			if (index < 0)
+				return;
+			projectorController.clearAnimations();
+			projectorController.playAnimation("transition", false);
+			outer.loopIndex = index;
+			characterController.clearAnimations();
+			characterController.playAnimation(outer.loopAnimations[index], false);
+			outer.idleTimer = 4f;
+		}
+
+		// Steps back from loopIndex with wrap-around at every step and returns the first index
+		// whose name the character has, or -1 if it has none. Example: from 0 the index becomes
+		// 4; if there is no animation 4 or 3, it settles on 2.
+		private int previousPlayableIndex(AnimationController characterController) {
+			int index = outer.loopIndex;
+			for (int step = 0; step < outer.loopAnimations.length; step++) {
+				index = index > 0 ? index - 1 : outer.loopAnimations.length - 1;
+				if (characterController.hasAnimation(outer.loopAnimations[index]))
+					return index;
+			}
+			return -1;
+		}
 	}
